The direct-connect path turns each link endpoint's member hostname into a name and a domain by splitting it on a hard-wired "-". Sites whose member hostnames use another separator, or carry a "-" inside the name itself, cannot get correct links: the endpoint is split in the wrong place, or the parse fails because a second token is missing. Callers should be able to say which separator to use when they create the reader, and to read or change it later. Today's "-" behaviour stays the default. Switch topologies are not affected.

In the direct-connect case the links come from convertEndPoint. It finds the NetMember whose cnodeid matches the WCI's cnode, takes that member's hostname, and feeds it to a StringTokenizer built with the public constant HOSTNAME_DELIMITER. The first two tokens become the name and domain of the new EndPoint. The delimiter is fixed at "-", and no caller can change it. That is the gap. The reader is only right when hostnames look exactly like "name-domain".

Here are two examples under the present lines. A member hostname "sc-1.dom2" splits into "sc" and "1.dom2", which is the wrong place to cut. A hostname "sc1.dom2" has no "-" at all. It yields one token, and the second nextToken call throws NoSuchElementException out of parseContents. With a configurable delimiter of ".", the first gives "sc-1" and "dom2" and the second gives "sc1" and "dom2".

I want a per-instance option, not a new global. HOSTNAME_DELIMITER is public and other code may rely on it, so it stays exactly as it is. It becomes the default value of a new private field. A field initializer covers both existing constructors without touching them. The constructor that WildcatFMVer uses, with a partition and a DTD directory, keeps behaving identically. Its callers still get the same links, with "-" as the separator.

To set the option I add a third constructor that takes a partition, a DTD base path and a delimiter. It chains to the two-argument constructor and then calls the setter, the same way that constructor already calls setDTDBasePath. I also add a final getter and setter, in the style of getDTDBasePath and setDTDBasePath, so a caller that already holds a reader can change the separator before it runs parseContents. The links are computed only inside parseContents. A change made afterwards does nothing until the next parse, and the setter's comment says so.

The setter rejects null and the empty string with an IllegalArgumentException. A null delimiter would probably make StringTokenizer fail at its first use, far from where the mistake was made. An empty one would silently produce a single token and the same NoSuchElementException as above. Failing at the setter makes the error easy to trace. StringTokenizer has one more quirk that the comment must spell out: it treats its delimiter argument as a set of characters, not as a string. So "-." splits on either character, and "--" behaves the same as "-". I document that instead of swapping in a different splitting method. The set behaviour is useful, and it keeps convertEndPoint otherwise unchanged. Extra tokens after the second are still dropped, as the existing comment says. I reword that comment so it no longer claims the split is always on "-".

The switch path is deliberately left alone. getSwitchLinks takes the SC name and domain name straight from MemberInfo and never splits a hostname, so the new option has no effect there. The task says so. The scNameAndDomain keys passed to getNode are split by Node.getSCName and Node.getSCDomain. Those probably follow their own convention, which this class does not control, so they are not touched either.

A test should pin down four things. First, a reader built with the two-argument constructor still splits "sc1-dom2" into "sc1" and "dom2", and getHostnameDelimiter returns "-". Second, a reader built with "." as the delimiter turns the member hostname "sc-1.dom2" into an endpoint named "sc-1" in domain "dom2", while slot, WCI ID and port still come from the source WCI and the original endpoint. Third, setHostnameDelimiter(null) and setHostnameDelimiter("") both throw IllegalArgumentException and leave the previous value in place. Fourth, with a multi-character delimiter such as "-.", the hostname "a.b-c" yields "a" and "b", because each character splits on its own.

@@ -56,6 +56,12 @@
      */
     public static final String HOSTNAME_DELIMITER = "-";
 
+    /**
+     * The delimiter characters convertEndPoint actually splits hostnames on.
+     * Defaults to HOSTNAME_DELIMITER.
+     */
+    private String hostnameDelimiter = HOSTNAME_DELIMITER;
+
     public XMLPartitionLinksCfg(PartitionData partitionInfo) {
         // The default DTD location is "/opt/SUNWwcfm/dtds/", which already ends with "/".
         dtdBasePath         = FMAPP_BASEDIR + "/" + RELATIVE_XML_DIR;
@@ -67,6 +73,16 @@
 	this.partitionInfo  = partitionInfo;
 	// This constructor leaves partitionLinks null until parseContents runs.
 	setDTDBasePath(dtdBasePath);
+    }
+
+    /**
+     *  Creates a reader that splits member hostnames on <hostnameDelimiter>
+     *  instead of HOSTNAME_DELIMITER.
+     */
+    public XMLPartitionLinksCfg(PartitionData partitionInfo, String dtdBasePath,
+            String hostnameDelimiter) {
+        this(partitionInfo, dtdBasePath);
+        setHostnameDelimiter(hostnameDelimiter);
     }
 
     /**
@@ -118,10 +134,11 @@
             }
         }
 
-        // The hostname is split on "-" and only the first two tokens are used, as name and domain.
-        // For example "sc1-dom2" gives "sc1" and "dom2", and any further tokens are dropped. A
-        // member whose cnodeid matches the WCI's cnode must exist.
-        StringTokenizer st = new StringTokenizer(hostname, HOSTNAME_DELIMITER);
+        // The hostname is split on hostnameDelimiter ("-" by default) and only the first two
+        // tokens are used, as name and domain. For example "sc1-dom2" gives "sc1" and "dom2",
+        // and any further tokens are dropped. A member whose cnodeid matches the WCI's cnode
+        // must exist.
+        StringTokenizer st = new StringTokenizer(hostname, hostnameDelimiter);
 
         // The slot and WCI ID come from the source WCI and the port from the original endpoint.
         // Only the host identity is rewritten.
@@ -422,6 +439,28 @@
         this.dtdBasePath = dtdBasePath;
     }
 
+    public final String getHostnameDelimiter() {
+
+        return hostnameDelimiter;
+    }
+
+    /**
+     *  Sets the characters that direct-connect member hostnames are split on
+     *  into name and domain. As with StringTokenizer, every character of
+     *  <hostnameDelimiter> is a delimiter on its own. It must be set before
+     *  parseContents runs to affect the partition links.
+     *
+     *  @param hostnameDelimiter the delimiter characters; not null or empty.
+     */
+    public final void setHostnameDelimiter(String hostnameDelimiter) {
+
+        if (hostnameDelimiter == null || hostnameDelimiter.length() == 0) {
+            throw new IllegalArgumentException(
+                    "hostname delimiter must not be null or empty");
+        }
+        this.hostnameDelimiter = hostnameDelimiter;
+    }
+
     public void setVersionStamp(long value) {
 
 	versionStamp = value;
